Callers of the asynchronous batch pool cannot tell what happened to the rows they handed over. Rows whose batch fails are logged and dropped, rows that fail to bind are only printed, and rows offered after the pool was stopped vanish silently. Nothing reports how many rows were accepted, written, lost or refused, or how many are still waiting. We want each pool to keep running totals of these outcomes and expose them through simple read-only accessors, callable from any thread. Monitoring code can then detect data loss and backlog without parsing the logs.

Today the pool hands rows to its own daemon thread through an unbounded LinkedBlockingQueue. The thread moves them into the batch array and flushes them in executeBatch. Every outcome of that flush is invisible to the outside. When statement.executeBatch or the commit throws, the error goes to asyncBatchDB.error, the statement is cleared and, when auto-commit is off, rolled back, and batchSize is set to 0 before returning false. The run loop ignores that false, so the rows are simply gone. When one row's addToBatch throws, the stack trace is printed and the loop continues, so that row never reaches the JDBC batch. When addBatch is called after stopRunning, it returns early and the row is dropped, as the comment there says, "without notice". A caller holding an AsyncPreparedStatement only ever calls addBatch, which returns void, so nothing tells it whether the row was written.

The pool is the one place that sees all of these outcomes, so it is the natural place to count them. I add six counters as fields. One counts rows accepted into the queue and one counts rows refused after stop. The other four count rows executed successfully, rows lost, batches executed and batches failed. I also expose the current queue length. These are counts of rows as this class understands them, so they belong to the pool's own job and not to the generic logging layer.

Counters are written from two sides. addBatch runs on whatever threads the callers use, and AsyncRealBatchDB probably shares one pool between many of them, given the map of pools per connection. executeBatch runs on the pool thread, and readers can be anywhere. A plain long would give torn or lost updates, so I use AtomicLong from java.util.concurrent.atomic, which needs one new import. The existing running flag is a plain boolean and I leave it alone, since changing its memory semantics is not part of this task.

In executeBatch I keep a local addFailed that goes up in the existing catch around addToBatch. On success I add batchSize minus addFailed to the executed rows, add addFailed to the failed rows and bump the executed-batch count. I do this inside the try, right after the commit block, so a commit that throws falls into the failure path and is not counted as success. On failure I add the whole batchSize to the failed rows and bump the failed-batch count, just before batchSize is reset to 0. Rows whose bind failed are already inside batchSize there, so they are counted once and not twice. The empty-flush early returns happen before any of this, so idle periods change no counter.

I could instead have returned a status from addBatch, or made the run loop act on executeBatch's false result. The first does not work because the row is executed long after addBatch returns. The second would mean retry semantics, which is a much larger change to the stated drop-don't-retry behaviour. Cumulative counters leave every existing path, message and return value as it is.

In addBatch the rejected count goes up inside the existing not-running branch. The queued count goes up after queue.offer, so an addBatch with no pending statement still throws NullPointerException from offer and is not counted. The comment about rows dropped without notice becomes false in spirit, so I reword it to say the caller gets no notice but the row is counted as rejected. The nearby comment about offer not blocking stays true.

For the queue length I return queue.size(), which is safe from any thread. I document that it excludes rows the run loop has already moved into the batch array. batchSize is a plain field written only by the pool thread, so I do not expose it.

An example with batch size 5: three rows are queued, the second one's addToBatch throws, and the period expires. Today the output is two rows written, one stack trace, and nothing queryable. With the counters, queued is 3, executed rows 2, failed rows 1, executed batches 1, failed batches 0. A second example is a flush of four rows where executeBatch throws a BatchUpdateException. Today that gives the error log line and four lost rows. Afterwards failed rows is 4, failed batches is 1 and executed rows is unchanged. Two addBatch calls after stopRunning leave queued unchanged and rejected at 2.

There is one edge case worth a test. An addBatch that passes the running check just as stopRunning clears it can offer a row after the loop has exited. That row then counts as queued but is neither executed nor failed. The gap between queued and the sum of executed and failed exposes exactly this. I document this rather than hide it.

Tests should pin down several things. A successful flush raises executed rows by the number of successfully bound rows and executed batches by one. A throwing executeBatch or commit moves the whole batch into failed rows. A single bind failure splits the counts between executed and failed. Rows offered after stopRunning only raise the rejected count. Empty flushes leave everything at zero. The existing log messages and return values should come out identical.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @ClassVersion( date={ "31/03/2022", "29/04/2022", "10/05/2022", "16/05/2022" },
                reason= { "First release",
@@ -40,6 +41,17 @@
     // empty.
     boolean running = true;
     String toString;
+    // Running totals of row and batch outcomes, readable from any thread through the getters.
+    // Rows accepted by addBatch while running.
+    final AtomicLong rowsQueued = new AtomicLong();
+    // Rows refused by addBatch because the pool was stopped.
+    final AtomicLong rowsRejected = new AtomicLong();
+    // Rows bound into a batch that was executed (and committed when auto-commit is off).
+    final AtomicLong rowsExecuted = new AtomicLong();
+    // Rows lost: a failing addToBatch, or every row of a batch whose execution or commit failed.
+    final AtomicLong rowsFailed = new AtomicLong();
+    final AtomicLong batchesExecuted = new AtomicLong();
+    final AtomicLong batchesFailed = new AtomicLong();
 
     public AsyncStatementPool(AsyncBatchDB abdb, String sql, PreparedStatement ps ) { 
         asyncBatchDB = abdb;
@@ -142,12 +154,15 @@
         else
             lastNop = false;
         long start = System.currentTimeMillis();
+        // Rows whose addToBatch failed; they are counted as failed once the batch outcome is known.
+        int addFailed = 0;
         for (int i=0 ; i < batchSize ; i++) {
             try {
                 // A failure in one row's addToBatch is printed and the loop goes on with the next
                 // row; each slot is cleared either way.
                 batch[i].addToBatch();                
             } catch (SQLException x) {
+                addFailed++;
                 x.printStackTrace();
             }
             batch[i] = null;
@@ -162,6 +177,10 @@
             if (!statement.getConnection().getAutoCommit()) {
                 statement.getConnection().commit();
             }
+            // Counted only once execution and commit have both succeeded.
+            rowsExecuted.addAndGet(batchSize - addFailed);
+            rowsFailed.addAndGet(addFailed);
+            batchesExecuted.incrementAndGet();
         }
         catch (SQLException x) {
             // For a BatchUpdateException the per-row update counts are listed one line each as
@@ -190,6 +209,9 @@
             } catch (SQLException cx) {
                 cx.printStackTrace();
             }
+            // The whole batch is lost, including rows whose addToBatch had already failed.
+            rowsFailed.addAndGet(batchSize);
+            batchesFailed.incrementAndGet();
             batchSize = 0;
             return false;
         }
@@ -217,11 +239,14 @@
     void addBatch(AsyncPreparedStatement aps) {
         if (getDebug()) 
             asyncBatchDB.trace("AsyncStatementPool.addBatch "+aps);
-        // After stopRunning, rows are dropped without notice.
-        if (!running)
+        // After stopRunning, rows are dropped without notice to the caller, but counted as rejected.
+        if (!running) {
+            rowsRejected.incrementAndGet();
             return;
+        }
         // offer on a queue bounded at Integer.MAX_VALUE does not block the caller.
         queue.offer(aps);
+        rowsQueued.incrementAndGet();
     }
 
     void addBatch() {
@@ -238,6 +263,39 @@
     
     AsyncBatchDB getAsyncBatchDB() {
         return asyncBatchDB;
+    }
+
+    // Rows accepted by addBatch since the pool was created.
+    public long getQueuedRowCount() {
+        return rowsQueued.get();
+    }
+
+    // Rows refused by addBatch after stopRunning.
+    public long getRejectedRowCount() {
+        return rowsRejected.get();
+    }
+
+    // Rows written by successful batches.
+    public long getExecutedRowCount() {
+        return rowsExecuted.get();
+    }
+
+    // Rows lost through a failing addToBatch or a failed batch execution or commit.
+    public long getFailedRowCount() {
+        return rowsFailed.get();
+    }
+
+    public long getExecutedBatchCount() {
+        return batchesExecuted.get();
+    }
+
+    public long getFailedBatchCount() {
+        return batchesFailed.get();
+    }
+
+    // Rows still in the queue; rows already moved into the batch array are not included.
+    public int getQueueSize() {
+        return queue.size();
     }
 
     // Blocks the caller, checking every 250 ms, until run has drained the queue and ended;
